The slideshow timer dialog in settings is fragile. Every plus or minus tap is saved at once, so Continue and the back button cannot undo taps. Submit saves whatever text is in the field. An empty field, a value too large for a number, or other stray text gets stored and shown as "… Second". The next time the dialog opens, the plus or minus button can then crash on that stored text.

Wanted outcome:
- Only Submit saves the timer, and only as a whole number of seconds, zero or more.
- Invalid input is refused with a short message and the dialog stays open.
- Closing the dialog any other way leaves the saved timer unchanged.
- A bad value that is already stored shows as 0 and does not crash.

Today, opening the timer row calls showTimerDialog. It fills the edit field with whatever prefs.getSlideshowTimer() holds, as text, and wires four buttons. The plus and minus handlers each read the field, run it through Integer.parseInt, step the number, and write it to preferences straight away with setSlideshowTimer. They then read the stored value back into the field. Submit copies the raw field text into both the label and the preference. Continue only sets the label from preferences, hides the keyboard and dismisses. So the stored timer changes on every tap, and the only button that looks like it commits is also the only one that stores unchecked text.

That gives two separate problems, and they feed each other. The first is that the dialog has no way to back out. Suppose the stored timer is "10", the user taps minus four times and then presses Continue or the system back key. The stored value is now "6", and after Continue the label says "6 Second", even though nothing was confirmed. The Javadoc on showTimerDialog admits this openly: Continue "cannot undo them".

The second problem is that Submit trusts the field completely. An empty field stores "" and shows " Second". A number past the int range, such as "99999999999", is stored as typed. If the field accepts anything other than digits, which depends on the layout's input type and probably still allows pasting, that text is stored too. The trap comes on the next visit. The dialog puts the stored text back into the field, and the first plus or minus tap hands it to Integer.parseInt. That throws NumberFormatException and takes the activity down. The guard in the handlers only special-cases the empty string.

One option is to keep the immediate saves and just wrap parseInt in a try/catch. That stops the crash, but it leaves Continue and back meaning "keep my taps" and Submit still storing junk. The other option, which the button labels already suggest, is to treat the dialog as an edit of a pending value. Plus and minus change only the field. Submit validates and saves. Everything else closes the dialog without saving. I am going with the second. It fixes both problems with one rule, and it makes Continue and the back key behave the same way, since neither touches preferences any more.

To keep validation in one place, I want a small parser that turns text into seconds or rejects it. It will be called parseTimerSeconds. It trims spaces, rejects an empty string, and rejects anything Integer.parseInt refuses, which includes overflow. It also rejects negative results, and it returns -1 for every rejection. It is static and pure, so a unit test can pin it down without an activity. Cases worth covering: "5" gives 5, " 7 " gives 7, "0" gives 0, "" gives -1, "-3" gives -1, "abc" gives -1, and "99999999999" gives -1.

On top of the parser sits getStoredTimerSeconds. It reads the preference with the same "" + prefs.getSlideshowTimer() form the file already uses, parses it, and falls back to 0 when the stored text is not a whole number of zero or more. The onCreate label, the initial field text and the Continue label all go through it. Old junk that is already stored therefore shows as "0 Second" instead of " Second" or "abc Second". It also never reaches a parse that can throw. The helper does not rewrite the stored value on its own. Only Submit writes, so the stored format stays plain digit text, and anything reading that preference elsewhere sees the same kind of value as before.

The plus and minus bodies are identical apart from the step, so they become one method, stepTimer, taking the dialog binding and a delta. It reads the field with the parser. A valid number becomes the new pending value in timerSeconds. An empty field still counts as 0, as it does now, so plus on an empty field still gives 1. Any other unreadable text falls back to the last value the dialog knew, instead of crashing. The step is done in long, clamped at zero below and at Integer.MAX_VALUE above. It is then written into the field with the caret moved to the end, exactly as the handlers do today. Minus still stops at zero, so "3" becomes 2 and "0" stays 0, and plus on "5" still shows 6. The only difference is that the 6 is not saved yet.

With that, timerSeconds changes meaning. It is loaded from the stored value when the dialog opens, and it carries the pending value from one tap to the next. Before, it was scratch space reloaded on every tap. It stays a public int under the same name, so nothing outside the class that might touch it breaks. Its comment has to be rewritten, because "carries nothing from one tap to the next" stops being true.

Submit parses the field. When the parse fails, it shows a short toast asking for a whole number of seconds and returns without dismissing, so the user can correct the text. The keyboard stays up, which is what you want while fixing the input. When the parse succeeds, it stores "" + seconds and sets the label to seconds + " Second", then hides the keyboard and dismisses as before. Storing the parsed number instead of the raw text also normalises input like " 007 " to "7". I think that is right for a value that is later read as a count. There is no string resource for the error message, so I use a plain literal, the same way the file already hard-codes " Second".

Continue keeps its two jobs of hiding the keyboard and dismissing. Its label now comes from getStoredTimerSeconds, which is the untouched stored value. So it reads as a clean cancel. The back-key cancel of the dialog needs no code for this, because there is nothing left to undo.

Worked through with values. Take stored "10", where the user taps plus twice and presses Continue. Today the stored value is "12" and the label says "12 Second". Afterwards the stored value stays "10" and the label says "10 Second". Now take stored "10", where the user clears the field and presses Submit. Today "" is stored, the label reads " Second", and the dialog's initial fill next time is empty. Afterwards a toast appears, the dialog stays open, and "10" remains stored. Finally, take a stored "abc" left over from earlier. Today the label shows "abc Second", and the first plus tap in the dialog throws. Afterwards the label shows "0 Second", the field opens at "0", and plus gives 1.

Comments that describe the old behaviour need updating in several places: the class header, the timerSeconds comment, the showTimerDialog Javadoc, and the comments inside the plus, minus, Submit and Continue handlers. The class header also gains the rule that only whole numbers are saved. The rating and share flags in onCreate and onBackPressed are untouched. The settings screen test that simply opens the activity should behave the same, since onCreate still sets both labels. The difference is that the timer label now goes through the parser. A follow-up test could drive the dialog to check that Continue leaves the stored value alone and that Submit refuses empty text.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen, whose rows open language selection, a slideshow timer dialog, the
  * feedback and rating dialogs, sharing, the privacy policy and the cast guide. The slideshow timer
- * is stored as text in AppPreferences and shown as "N Second". The static
+ * is stored as text in AppPreferences and shown as "N Second"; the timer dialog only saves it on
+ * Submit, and only as a whole number of seconds, zero or more. The static
  * RatingDialogs.rateEnabled and shareEnabled flags are turned off in onCreate and back on in
  * onBackPressed, which both the system back action and the header arrow reach.
  */
@@ -36,14 +37,73 @@
      */
     public Dialog timerDialog;
     /**
-     * Scratch value for the plus and minus buttons; each tap reloads it from the text field, so it
-     * carries nothing from one tap to the next.
+     * Value being edited in the timer dialog. It is loaded from preferences when the dialog opens
+     * and carried from one plus or minus tap to the next; nothing is saved until Submit.
      */
     public int timerSeconds = 0;
 
     /**
-     * The plus and minus buttons save each new value to preferences right away, so Continue only
-     * closes the dialog and cannot undo them. Submit saves the field text exactly as typed.
+     * Reads a timer value typed into the dialog or kept in preferences. Returns the number of
+     * seconds for a whole number of zero or more, ignoring surrounding spaces, and -1 for an empty
+     * text, a negative number, anything that is not a whole number, or a number too large for an
+     * int.
+     */
+    public static int parseTimerSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The stored timer as a number, or 0 when the stored text is not a whole number of zero or
+     * more. The stored text itself is left as it is; only Submit writes it.
+     */
+    public int getStoredTimerSeconds() {
+        int seconds = parseTimerSeconds("" + this.prefs.getSlideshowTimer());
+        return seconds >= 0 ? seconds : 0;
+    }
+
+    /**
+     * Moves the value in the dialog field by delta, never below zero and never past the int range,
+     * without saving it. An empty field counts as 0; any other text that is not a whole number
+     * falls back to the last value the dialog knew of.
+     */
+    public void stepTimer(SlideshowTimerDialogBinding dialogBinding, int delta) {
+        String text = dialogBinding.editTime.getText().toString();
+        if (text.trim().equals("")) {
+            this.timerSeconds = 0;
+        } else {
+            int typed = parseTimerSeconds(text);
+            if (typed >= 0) {
+                this.timerSeconds = typed;
+            }
+        }
+        long next = (long) this.timerSeconds + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.timerSeconds = (int) next;
+        dialogBinding.editTime.setText("" + this.timerSeconds);
+        EditText editText = dialogBinding.editTime;
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The plus and minus buttons only change the field, so Continue and the back key close the
+     * dialog without saving anything. Submit saves the field as a whole number of seconds and
+     * refuses anything else, keeping the dialog open.
      */
     public void showTimerDialog() {
         final SlideshowTimerDialogBinding slideshowTimerDialogBinding = SlideshowTimerDialogBinding.inflate(getLayoutInflater());
@@ -62,51 +122,37 @@
         editText.setSelection(editText.getText().length());
         slideshowTimerDialogBinding.editTime.setTextIsSelectable(true);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        slideshowTimerDialogBinding.editTime.setText("" + this.prefs.getSlideshowTimer());
+        this.timerSeconds = getStoredTimerSeconds();
+        slideshowTimerDialogBinding.editTime.setText("" + this.timerSeconds);
         editText.setSelection(editText.getText().length());
         slideshowTimerDialogBinding.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!slideshowTimerDialogBinding.editTime.getText().toString().equals("")) {
-                    // When not empty, the field must hold digits only, since it goes through
-                    // Integer.parseInt; an empty field counts as 0. Example: "5" becomes 6, is
-                    // saved as "6", and is read back from preferences for display.
-                    SettingActivity.this.timerSeconds = Integer.parseInt(slideshowTimerDialogBinding.editTime.getText().toString());
-                } else {
-                    SettingActivity.this.timerSeconds = 0;
+                // Only the field changes: "5" becomes 6, which is saved only if Submit is pressed.
+                SettingActivity.this.stepTimer(slideshowTimerDialogBinding, 1);
+            }
+        });
+        slideshowTimerDialogBinding.btnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stops at zero: "3" becomes 2, while "0" or an empty field stays 0. Nothing is
+                // saved until Submit.
+                SettingActivity.this.stepTimer(slideshowTimerDialogBinding, -1);
+            }
+        });
+        slideshowTimerDialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a whole number of zero or more is saved; anything else is refused and the
+                // dialog stays open so it can be corrected.
+                int seconds = parseTimerSeconds(slideshowTimerDialogBinding.editTime.getText().toString());
+                if (seconds < 0) {
+                    Toast.makeText(SettingActivity.this, "Enter the timer as a whole number of seconds", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                SettingActivity.this.timerSeconds++;
-                SettingActivity.this.prefs.setSlideshowTimer("" + SettingActivity.this.timerSeconds);
-                slideshowTimerDialogBinding.editTime.setText("" + SettingActivity.this.prefs.getSlideshowTimer());
-                EditText editText = slideshowTimerDialogBinding.editTime;
-                editText.setSelection(editText.getText().length());
-            }
-        });
-        slideshowTimerDialogBinding.btnMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!slideshowTimerDialogBinding.editTime.getText().toString().equals("")) {
-                    SettingActivity.this.timerSeconds = Integer.parseInt(slideshowTimerDialogBinding.editTime.getText().toString());
-                } else {
-                    SettingActivity.this.timerSeconds = 0;
-                }
-                // Stops at zero: "3" becomes 2, while "0" or an empty field stays 0.
-                if (SettingActivity.this.timerSeconds > 0) {
-                    SettingActivity.this.timerSeconds--;
-                }
-                SettingActivity.this.prefs.setSlideshowTimer("" + SettingActivity.this.timerSeconds);
-                slideshowTimerDialogBinding.editTime.setText("" + SettingActivity.this.prefs.getSlideshowTimer());
-                EditText editText = slideshowTimerDialogBinding.editTime;
-                editText.setSelection(editText.getText().length());
-            }
-        });
-        slideshowTimerDialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label and the preference both take the field text unparsed, so whatever is
-                // typed is saved as it is.
-                SettingActivity.this.binding.selectedTimer.setText(slideshowTimerDialogBinding.editTime.getText().toString() + " Second");
-                SettingActivity.this.prefs.setSlideshowTimer("" + slideshowTimerDialogBinding.editTime.getText().toString());
+                SettingActivity.this.timerSeconds = seconds;
+                SettingActivity.this.binding.selectedTimer.setText(seconds + " Second");
+                SettingActivity.this.prefs.setSlideshowTimer("" + seconds);
                 ((InputMethodManager) SettingActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(slideshowTimerDialogBinding.editTime.getWindowToken(), 0);
                 SettingActivity.this.timerDialog.dismiss();
             }
@@ -114,9 +160,9 @@
         slideshowTimerDialogBinding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the stored value, which already includes any plus or minus taps made in
-                // the dialog.
-                SettingActivity.this.binding.selectedTimer.setText(SettingActivity.this.prefs.getSlideshowTimer() + " Second");
+                // Closes without saving: plus and minus taps and typed text are dropped, and the
+                // label keeps showing the stored value.
+                SettingActivity.this.binding.selectedTimer.setText(SettingActivity.this.getStoredTimerSeconds() + " Second");
                 ((InputMethodManager) SettingActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(slideshowTimerDialogBinding.editTime.getWindowToken(), 0);
                 SettingActivity.this.timerDialog.dismiss();
             }
@@ -227,6 +273,6 @@
         // The saved language position indexes LanguageActivity.languageNames, so it must lie
         // within that array's bounds.
         this.binding.selectedLang.setText("" + LanguageActivity.languageNames[this.prefs.getSelectedLanguagePos().intValue()]);
-        this.binding.selectedTimer.setText(this.prefs.getSlideshowTimer() + " Second");
+        this.binding.selectedTimer.setText(getStoredTimerSeconds() + " Second");
     }
 }
